When case-insensitive matching is on, the search misses matches. An exact-case hit later in the same line hides an earlier hit that differs only in case: in "Foo and foo", searching "foo" finds only the second. Lines where lower-casing changes the string length, such as "İ", also get shifted offsets, so highlights and jumps land on the wrong character. Every occurrence should be listed at its true position.

In findInText each loop pass first tries `text.indexOf(keyword, fromIndex)`. It looks for a case-insensitive match only when that exact search fails, and then it searches `text.toLowerCase()` for `keyword4compare`. After a hit, `fromIndex` jumps past it. So if the exact search succeeds at a later position, any differently-cased occurrence before it is skipped for good.

Take "Foo and foo" with keyword "foo" and case ignored. The exact search returns 8, that match is recorded, and `fromIndex` becomes 11, which ends the loop. "Foo" at 0 never appears in the list. When searchChunk joins entries of one line it restarts from the returned index, so the loss carries over to the joined text as well.

The second weakness comes from lower-casing the whole string. `String.toLowerCase()` can change the length: "İ" becomes two chars. Offsets found in the lowered copy then no longer refer to `text`. With "İstanbul Bar" and "bar", the lowered copy puts "bar" at 10, but in the text itself "Bar" starts at 9. The recorded `charIndex`, the highlight offset and the next `fromIndex` are all off by one. Near the end of a line such an offset could probably run past the text and abort the whole chunk through searchChunk's silent catch. The snippet lookup, `subStr.toLowerCase().indexOf(keyword4compare)`, has the same problem.

I want a caseless search that reports offsets in the original string. `String.regionMatches(true, ...)` compares character by character without building a new string, so a small static `indexOfIgnoreCase` scanning start positions gives exactly that. I considered keeping `toLowerCase` and checking that the lengths match, but then some lines would still be handled wrongly.

When case is ignored, the loop will take whichever of the exact and caseless positions comes first. If they are equal, `flag` stays true, so the snippet offset is still looked up with an exact `indexOf`. Otherwise `flag` becomes false and the snippet lookup uses the same caseless helper. With case not ignored, nothing changes: only the exact search runs, and a miss returns `fromIndex` as before. `keyword4compare` is no longer needed, and the comments about the "fallback" are reworded, since the caseless search is no longer only a fallback.

With the new lines, "Foo and foo" yields 0 (caseless, `flag` false) and then 8 (both searches agree, `flag` true), so both are listed. "İstanbul Bar" yields 9. The helper clamps a negative start to 0. It returns -1 when the keyword is longer than the remaining text, because its loop bound `text.length() - keyword.length()` is then below the start. A test should pin down both examples, and also check that with case not ignored "Foo and foo" still gives only 8.

@@ -152,30 +152,44 @@
 	}
 
 	/**
+	 * Case-insensitive indexOf that compares char by char, so the offset always refers to text
+	 * itself even where lower-casing would change the string's length; returns -1 when absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds every non-overlapping match of keyword in text at or after fromIndex and records each;
 	 * returns the index just past the last match, or fromIndex unchanged when none is found, so
 	 * searchChunk can resume on a longer joined text without re-reporting matches.
 	 */
 	private int findInText(final String text, final String keyword, final int pIndex, final int blockIndex, int fromIndex, final int pageLineNum, final String chapterId) {
 		final String text4Highlight = text;
-		// The case-insensitive fallback below runs only while the box is unchecked; the checked
+		// Case-insensitive matching below runs only while the box is unchecked; the checked
 		// state is stored inverted in bit 0x80000 of MainActivity.optionFlags.
 		boolean ignoreCase = !ignoreCaseBox.isChecked();
-		final String keyword4compare = keyword.toLowerCase();
 
 		while (true) {
-			// An exact-case match is always tried first; flag remembers which kind was found so
-			// the snippet offset is searched the same way.
+			// An exact-case match is tried first; when case is ignored an earlier match in another
+			// case wins, and flag remembers which kind was taken so the snippet offset is searched
+			// the same way.
 			int matchIndex = text.indexOf(keyword, fromIndex);
 			boolean flag = matchIndex >= 0;
-			if (!flag) {
-				// fall back to a case-insensitive match
-				if (!ignoreCase)
-					return fromIndex;
-				matchIndex = text.toLowerCase().indexOf(keyword4compare, fromIndex);
-				if (matchIndex < 0)
-					return fromIndex;
-			}
+			if (ignoreCase) {
+				int caseless = indexOfIgnoreCase(text, keyword, fromIndex);
+				if (caseless >= 0 && (!flag || caseless < matchIndex)) {
+					matchIndex = caseless;
+					flag = false;
+				}
+			}
+			if (matchIndex < 0)
+				return fromIndex;
 
 			String subStr;
 			int index;
@@ -185,7 +199,7 @@
 			if (text.length() > SearchFragment.snippetLength) {
 				subStr = SearchFragment.abbreviateSnippet(text, keyword.length(), matchIndex, SearchFragment.snippetLength, fromIndex);
 				if (!flag)
-					index = subStr.toLowerCase().indexOf(keyword4compare);
+					index = indexOfIgnoreCase(subStr, keyword, 0);
 				else
 					index = subStr.indexOf(keyword);
 			} else {
